The config wrapper only answers questions one option at a time. A caller that needs to know whether a whole group of options is set, or wants the values of several options together, has to loop over them and handle absent options itself. Doing that with g is risky, because g casts every option and throws for an option of another type. The wrapper should let callers check a group of options, and read the values of those that are present, in one call. Absent options should be reported or skipped, never thrown on.

The wrapper's job is narrow. Each query method hands its argument straight to the config returned by getConfig, one option per call. g is the one method that does more. It first casts the incoming option to the a_2 type in androidx.camera.core.impl, so an option of any other type fails with a ClassCastException before the wrapped config sees it. A caller holding several options therefore has two choices. It can loop and call g and then a for each option, accepting that cast. Or it can fetch the option set from b and do the membership checks itself. Both leave every caller writing the same loop.

I want two additions to the wrapper. The first, containsAll, takes a collection of options and says whether every one of them is present in the wrapped config. The second, retrieveAll, takes a collection of options and returns a map from each present option to its value, leaving out the absent ones. Both work from one call to getConfig().b(), which the wrapper already forwards. They never go through g, so they never hit its cast, and the result is a plain yes or no for membership.

I considered building containsAll on top of g, since g is the existing presence check. That would carry the cast into the new method, and the method would throw where the caller asked for a yes or no. Checking against the set from b avoids that. It also takes one snapshot of the options per call rather than one query per option. For retrieveAll I could have used c with a preferred value, but then an absent option would be indistinguishable from a present one whose value happens to equal the fallback. Leaving absent options out of the map keeps that difference. For a present option I call getConfig().a, which gives the same value the forwarding a method returns.

The map is a LinkedHashMap, so its entries follow the iteration order of the collection passed in, which makes results predictable for callers and tests. If an option appears twice in the collection, it appears once in the map. An empty collection gives true from containsAll and an empty map from retrieveAll. The parameter type is Collection of anything extending f_2.a_2, so lists and sets of options both fit. The option set from b comes back as a raw Set, as the existing b method declares, so contains is called on it directly. The returned map is a fresh object the caller may modify without touching the wrapped config.

Here is an example. Say the wrapped config holds options X and Y, and X maps to some value vX. Today, reading X and Z means calling a for each, and a on the absent Z probably throws. Checking presence through g depends on both options surviving the cast. With the new methods, containsAll of X and Y gives true, and containsAll of X and Z gives false, with no exception. retrieveAll of X and Z gives a map with the single entry X to vX.

Nothing existing changes. g keeps its cast and its exception, and a, b, c, d, e, i and l forward exactly as before. The Builder is untouched. The comment on getConfig still holds, because the new methods read the same config field through getConfig. The header comment at the top lists what the wrapper offers, so it gains a sentence naming the two new methods and saying they go through the option set from b. The map and collection types need imports for Collection, LinkedHashMap and Map next to the existing Set import.

Tests should pin these cases down. containsAll should be true on an empty collection and false as soon as one option is missing. retrieveAll should skip absent options rather than throw, keep the order of the argument collection, and return values equal to what a returns for the same option. One more test should pass an option that g would reject by its cast and show that both new methods answer for it without an exception.

The snapshot from b is taken once per call. If the wrapped config is mutable and changes while retrieveAll runs, the result reflects the membership at the start of the call. That is the same kind of window a caller's own loop would have, so I accept it.

@@ -2,7 +2,8 @@
  * Wraps a camera config and forwards every query method unchanged to the config returned by
  * getConfig. The nested Builder collects options in a mutable config, and build wraps the result
  * of n_2.z applied to it in a new ConfigWrapper; from creates a builder and hands it with the
- * source config to a FetchCompletionListener passed to that config.
+ * source config to a FetchCompletionListener passed to that config. containsAll and retrieveAll
+ * check or read several options at once through the option set from b, without the cast in g.
  */
 package app.dispatch;
 
@@ -11,6 +12,9 @@
 import androidx.camera.core.impl.n_2;
 import androidx.camera.core.impl.p_2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.util3.v;
@@ -52,6 +56,20 @@
         return getConfig().g(configOption);
     }
 
+    /**
+     * Reports whether every option in options is present in the wrapped config. The check uses the
+     * option set from b, so it never casts the options the way g does. An empty collection gives true.
+     */
+    public final boolean containsAll(Collection<? extends androidx.camera.core.impl.f_2.a_2> options) {
+        Set present = getConfig().b();
+        for (androidx.camera.core.impl.f_2.a_2 option : options) {
+            if (!present.contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object a(androidx.camera.core.impl.f_2.a_2 option) {
         return getConfig().a(option);
@@ -60,6 +78,22 @@
     @Override
     public final Set b() {
         return getConfig().b();
+    }
+
+    /**
+     * Returns the values of those options in options that are present in the wrapped config, in the
+     * iteration order of options. Absent options are left out instead of being looked up.
+     */
+    public final Map<androidx.camera.core.impl.f_2.a_2, Object> retrieveAll(
+            Collection<? extends androidx.camera.core.impl.f_2.a_2> options) {
+        Set present = getConfig().b();
+        Map<androidx.camera.core.impl.f_2.a_2, Object> values = new LinkedHashMap<>();
+        for (androidx.camera.core.impl.f_2.a_2 option : options) {
+            if (present.contains(option)) {
+                values.put(option, getConfig().a(option));
+            }
+        }
+        return values;
     }
 
     @Override
